When a view fails to enter or leave MPR, the viewer keeps acting as if it were still in MPR. If entering throws, the new manager stays registered and keeps claiming its series. Every later query about that view then answers for a manager that never got into MPR, and the view cannot be put back into MPR. If leaving throws, the manager also stays registered. When that happens during "deactivate all", the managers after it are never taken out of MPR at all. After a failed transition, the registered managers should match what is really in MPR. The first failure should still reach the caller.

The manager list `views` is the single source of truth for every query in this class. `isActive`, `isActiveForDataset`, `getActiveView`, `getSlices` and the cursor behaviour all go through `findViewFor`, which returns the first manager in `views` whose `isStrategyFor` accepts the key. Managers enter the list in `addView` and leave it only through the remover callback, whose `onMprExit` removes them. So the list is only correct if every transition either completes or is undone.

Look at `addView`. The manager is added to `views` before `enterMpr` runs, and nothing handles a throw from `enterMpr`. If entering fails, the manager stays in the list for good, because it never reaches `onMprExit`. From then on `isActive(view)` returns true for that series. One caller only calls `addView` when `!mprManager.isActive(view)`, so the view can never be put into MPR again. `getActiveView` asks a manager that never finished entering, and the cursor logic treats the view as claimed.

The exit paths have the same weakness. `activate` calls `exitMpr(frame, true)`. If that throws before the remover fires, the manager stays. `deactivateAll` is worse. It loops over a copy of `views`, and the first manager whose `exitMpr(frame, false)` throws ends the loop. Take two managers A and B where A's exit throws an IllegalStateException. Today A stays in `views` and B is never asked to exit. Both series still report active, and the caller gets the exception with no hint that B was skipped. With the fix, A is dropped from `views`, B's `exitMpr` still runs, and then the IllegalStateException from A is rethrown. After the call, neither manager answers queries, provided B's exit fires the remover as it does today.

I want one rule: a manager whose transition throws is taken out of `views`, and the exception still propagates. Swallowing the failure would hide a real problem from the caller, so the exception must not be dropped. Leaving the manager registered is what causes the stale answers, so it must go. After a failed exit the manager's state is unknown anyway, and dropping it is the only way the view can be re-entered later.

For `addView` I keep the ordering the comment relies on. The manager is still added before `enterMpr`, so `findView` can see it while it enters. The call goes in a try/finally with an `entered` flag, and the manager is removed in the finally block if the flag is still false. I prefer the flag over a catch because it also covers Errors, and it needs no rethrow or multi-catch syntax. Example: `enterMpr` throws while `views` already holds one manager X. Today `views` ends as [X, new], and `isActive` on the new view's series is true. With the flag it ends as [X], and `isActive` is false again unless X claims that key.

The exit side needs the same pattern in two places, so I put it in one private helper. The helper calls `exitMpr` with the caller's boolean, passed through unchanged, and drops the manager in a finally when the call did not return normally. `activate` calls it directly, so the failure still reaches `activate`'s caller as before, and the manager is gone afterwards. `deactivateAll` calls it inside a try/catch for RuntimeException. It remembers only the first failure, keeps going through the copy, and throws that first failure after the loop. I don't attach later failures as suppressed exceptions. That needs a newer language level than this file obviously relies on, and the first failure is the one callers see today. An Error is not caught in the loop. It still stops the loop, but the helper's finally has already dropped the failing manager.

One edge case is a manager whose `exitMpr` fires the remover and then throws. Its `views.remove` has already run, and the second removal in the finally is a no-op on the linked list, so nothing breaks. Managers whose exit succeeds are untouched by the new code. They leave `views` exactly as before, only through `onMprExit`. Because `deactivateAll` still iterates a copy, removals from the helper or the remover do not disturb the loop, and the existing comment about this stays true.

The comment on `views` should state the new invariant: besides the remover shrinking it, a manager whose entry or exit throws is also dropped. The comment above the `deactivateAll` loop should mention that a failing manager no longer stops the others. Nothing public changes signature. The session attachment, the VolumeFilterEvent listener and `unregister` are unaffected. The only differences a caller can notice are two. First, `deactivateAll` now exits the remaining managers before it rethrows the first failure. Second, after any failed transition, the queries stop reporting the failed manager's series as active.

A test should use managers whose `enterMpr` or `exitMpr` throws. After a failing `addView`, `isActive` for that view should be false and the exception should reach the test. After `activate` with a failing exit, the exception should propagate and `isActive` should be false. With two managers where the first fails in `deactivateAll`, the second must still have `exitMpr(frame, false)` called, and the first exception must be the one thrown. A manager that fires the remover and then throws must not cause a second failure.

@@ -35,7 +35,8 @@
 
     /**
      * Searched in insertion order, so when several managers accept the same key the one added
-     * first is returned; the remover callback also shrinks this list.
+     * first is returned; the remover callback also shrinks this list. A manager whose entry into or
+     * exit from MPR throws is dropped as well, so the list only holds managers that are in MPR.
      */
     final List<MprModeManager> views = Lists.newLinkedList();
     private final ValueSource<CursorScreenBehavior> cursorProvider = createCursorProvider();
@@ -62,7 +63,17 @@
         MprModeManager mprViewManager = new MprModeManager(viewportListener, createRemover());
         // Added before enterMpr runs, so findView can already see the manager while it enters.
         views.add(mprViewManager);
-        mprViewManager.enterMpr(frame, dataset, selector);
+        boolean entered = false;
+        try {
+            mprViewManager.enterMpr(frame, dataset, selector);
+            entered = true;
+        } finally {
+            // A manager that never reached MPR must not keep claiming its series; the failure
+            // itself still reaches the caller.
+            if (!entered) {
+                views.remove(mprViewManager);
+            }
+        }
     }
 
     public void activate(ViewingFrame frame, ImageView imageView) {
@@ -71,14 +82,25 @@
         if (viewManager == null) {
             return;
         }
-        viewManager.exitMpr(frame, true);
+        exitOrDiscard(frame, viewManager, true);
     }
 
     public void deactivateAll(ViewingFrame frame) {
         // Loops over a copy so the remover callback, if fired during exitMpr, can drop managers
-        // from views without disturbing this iteration.
+        // from views without disturbing this iteration. A manager whose exit fails is dropped and
+        // does not stop the others; the first such failure is rethrown once all were tried.
+        RuntimeException failure = null;
         for (MprModeManager manager : Lists.newLinkedList(views)) {
-            manager.exitMpr(frame, false);
+            try {
+                exitOrDiscard(frame, manager, false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -185,6 +207,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Exits MPR on the manager. If the exit does not complete, the manager is dropped from views
+     * before the failure is passed on, so it no longer answers for its series.
+     */
+    private void exitOrDiscard(ViewingFrame frame, MprModeManager manager, boolean flag) {
+        boolean exited = false;
+        try {
+            manager.exitMpr(frame, flag);
+            exited = true;
+        } finally {
+            if (!exited) {
+                views.remove(manager);
+            }
+        }
     }
 
     private MprModeListener createRemover() {
